The providers payload carries its own key and can be parcelled, but it offers no way to travel in an Android bundle under that key. Any code that wants to keep it in screen arguments or saved state has to pair the key with the value by hand, then look it up and cast it again. Let a payload be placed in an existing bundle or handed over as a fresh one, always under its own key, and let it be read back by key. A missing entry or one of another type should give null. The parcel layout and existing behaviour must stay the same.

The payload has a payloadKey field, and getPayloadKey simply returns it. It is also parcelable: writeToParcel ends by writing flowType.name(), bonusActionType.name() and payloadKey as strings. So the class knows the name it should be filed under and knows how to be flattened, yet nothing joins the two. The key is handed out and whoever holds the payload has to do the rest.

In Android terms the rest is a bundle, which is where screen arguments and saved state live. Today a sender has to write bundle.putParcelable(payload.getPayloadKey(), payload), and nothing stops it from using some other string there. The receiver then has to call getParcelable, deal with null, and cast. The pairing of key and value is a rule of this class, so I want it kept here.

I know that the payload is built in the program with the key SERVICES_PROVIDERS_OLD_PAYLOAD_KEY, and that its consumers cast a general object to this type before reading fields. That fits the need for a typed way back out. None of that code has to change, because I only add methods and leave the constructor and fields as they are.

For writing I add putInto, which stores this under payloadKey in a bundle the caller already has, and toBundle, which creates a new bundle and goes through putInto. Having toBundle delegate means there is a single line that decides which key is used. I do not let putInto accept a key argument: that would reopen the very mismatch I am trying to close, since the stored payload could then report one key and sit under another.

For reading I add a static readFrom that takes the bundle and the key. The key has to be a parameter here, because there is no payload yet to ask and each payload is free to carry a different one. I considered fixing a single well-known key as a constant in this class, but the key is a per-instance value, and a constant would quietly ignore payloads built with any other.

Take a payload with serviceId "42" and payloadKey "SERVICES_PROVIDERS_OLD_PAYLOAD_KEY". At present getPayloadKey returns that text and the caller must do the storing itself. With the new methods, toBundle returns a bundle with exactly one entry under that text, and readFrom with the same text returns a payload whose serviceId is "42". If the reader passes "OTHER_KEY" instead, nothing is found and it gets null, with no exception.

An entry of the wrong type deserves the same treatment. If some other parcelable sits under the key, a bare cast would throw a ClassCastException in the screen that reads it. I hold the value as a plain Parcelable and test it with instanceof, which also covers null, so both cases end in one return. Null is a fair answer because a screen can be opened without this payload, and the caller can then choose what to do.

The less obvious edge is the class loader. A bundle that has stayed in the process simply returns the same object, but one that has been through a parcel rebuilds its contents by class name and needs a loader that knows the app's classes. I therefore set this class's loader on the bundle before the lookup. It does stay set on the caller's bundle afterwards, so I say so in the method comment. Probably every other payload in such a bundle comes from the same loader, so this should not get in anyone's way.

I leave writeToParcel exactly as it is. The reader of those strings depends on their order and on the enum names, and the bundle route uses the same parcelling, so it inherits the format and its limits. An enum constant that has been renamed still fails to read back, and I do not turn that failure into null, since a damaged entry is a different thing from an absent one. Null arguments are rejected with the same Intrinsics check that writeToParcel applies to dest. The class comment and the key field gain a few words about where the key is used.

Tests should pin down that toBundle holds one entry under the payload's own key, that putInto keeps unrelated entries and replaces an earlier value under the same key, and that readFrom returns null for an absent key and for a different parcelable. The most valuable one writes the bundle to a Parcel, reads it back and checks that the result equals the payload that went in. That needs a real or simulated Android runtime, because it is the only case that exercises the loader and the creator together.

@@ -2,7 +2,8 @@
  * Holds the service values handed to the providers screen as a parcelable navigation payload with
  * its own key. All five fields are immutable and must be non-null. equals and hashCode compare
  * every field, including the key. writeToParcel writes the fields as five strings in a fixed
- * order.
+ * order. The payload can also travel in a Bundle: putInto and toBundle store it under its own
+ * key, and readFrom takes it out again by that key.
  */
 package app.services.navigation;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,10 @@
     
     public final BonusActionType bonusActionType;
     
+    /**
+     * Names this payload among others. It is also the key of the entry that putInto and toBundle
+     * write, so a reader has to pass the same value to readFrom.
+     */
     public final String payloadKey;
     
     public ServiceProvidersOldPayload(String serviceId, String serviceName, ServiceFlowType flowType, BonusActionType bonusActionType, String payloadKey) {
@@ -52,6 +58,24 @@
     @Override
     public String getPayloadKey() {
         return payloadKey;
+    }
+    
+    /**
+     * Stores this payload in the given bundle under its own key. Other entries are kept, and an
+     * earlier value under the same key is replaced.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(payloadKey, this);
+    }
+    
+    /**
+     * Returns a new bundle that holds only this payload, stored under its own key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
     
     @Override
@@ -119,6 +143,24 @@
     }
     
     /**
+     * Returns the payload stored in the bundle under the given key, or null when there is no such
+     * entry or it is of another type. The class loader of this class is set on the bundle and
+     * stays set afterwards.
+     */
+    public static ServiceProvidersOldPayload readFrom(Bundle bundle, String payloadKey) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        // A bundle that has been through a parcel rebuilds its entries by class name, so it needs
+        // a loader that knows the classes of the app.
+        bundle.setClassLoader(ServiceProvidersOldPayload.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(payloadKey);
+        if (!(stored instanceof ServiceProvidersOldPayload)) {
+            return null;
+        }
+        return (ServiceProvidersOldPayload) stored;
+    }
+    
+    /**
      * Android looks up the Parcelable creator by this field name when it rebuilds the payload from
      * a parcel.
      */
